The events list can only be read from top to bottom. There is no way to narrow it to the events whose name contains some typed text, so finding one event among many means scrolling. The adapter should support the platform's usual list filtering, ignoring letter case and matching the name as the reader sees it, not its markup. Clearing the text brings every event back, and a list refreshed while narrowed stays narrowed. Asking the adapter for the item at a position, which gives nothing today, should return the event shown there. Unfiltered rows stay as they are.

The adapter is a plain `BaseAdapter` over one list. `getCount` reports the size of `mList`, `getView` reads `mList.get(position)`, and `getItem` returns null whatever position it is given. Row position and list index are therefore the same number everywhere, and nothing in the class can show fewer rows than the list holds. Narrowing the list today would mean that the owner removes events from its own collection and puts them back later.

The platform already has a contract for this, `Filterable`, which list widgets and search boxes know how to drive. Implementing it keeps the narrowing inside the adapter, where the mapping from position to event lives. I prefer that to a home-made search method, because a caller then gets the usual `getFilter().filter(text)` call, including its completion callback, without learning anything particular to this class.

The main constraint is the existing caller. `EventsFragment` builds the adapter with `context` and `mEventsList`, and it probably keeps hold of that list, refills it and then announces the change. So I must not copy the list up front and show the copy, since later additions would never appear. Instead `mMatches` stays null while no filter is set, and `getShownList` then hands back `mList` itself. In that state the count and the rows come from the same live list as now, and a null list still counts as zero rows.

With a filter set, `mMatches` holds the matching events in their list order. It has to be rebuilt whenever the underlying data changes, otherwise a refresh would leave old matches on screen. I do that in an override of `notifyDataSetChanged`, which is the one call an owner has to make after changing its list anyway. Setting a new filter text goes through the same method, so there is only one place where matches are computed.

Threading decides where the matching happens. `performFiltering` runs on a worker thread, while the list belongs to the UI thread and can be changed there at any moment. Walking it from the worker could fail halfway through. Taking a snapshot inside `performFiltering` has the same race, because copying is also a read. I therefore let the worker step return an empty result and do the work in `publishResults`, which is delivered on the thread that created the filter. The filter is created on first use in `getFilter`, which I expect to be called from the UI thread.

The price is that every filter change to a non-blank text parses the names on the UI thread. For a list of school events that is probably cheap enough, and it avoids locks that the owner of the list would also have to respect. If the list ever grows very long, caching the displayed names would be the next step, but I see no reason to carry that now.

Matching has to look at what the reader sees. The heading is set from `Html.fromHtml(emc.getEventName())`, so the raw name can contain tags and entities. Take a list with two events named `<b>Sports</b> Day` and `Parents &amp; Teachers`. Under the present lines `getCount` is 2, `getItem(0)` is null, and no text can change either answer. Under the new lines, filtering by `SPORTS day` gives a count of 1, and `getItem(0)` is the first event, although the raw string never contains those words side by side. Filtering by `teachers` also gives 1, but now `getItem(0)` is the second event, and `getView` at position 0 draws that one.

The same pair shows why raw matching would be wrong: the text `amp` occurs in the second raw name but not in its displayed form, so it yields zero rows. Both sides are lower-cased with the default locale so that letter case does not matter. The typed text is trimmed as well, so a trailing space from a keyboard does not empty the list, and a null, empty or blank text counts as no filter at all.

`getItem` matters more once filtering exists, because a row position no longer says which entry of the owner's list it stands for. Returning the shown event gives click handlers a correct way to find it. For a position outside the shown rows I keep the null answer instead of letting the list throw, so a caller passing such a position gets what it gets today. If the fragment looks up clicked events in `mEventsList` by position, that stays right while nothing is filtered, but it has to move to `getItem` before a search box is wired in; this still has to be checked.

Two smaller cases remain. An event without a name simply does not match a text, so the search does not fail on it. The completion callback reports `results.count`, so I set that after the rows are rebuilt; otherwise a listener would be told zero even when events match. An empty result is a real, empty list and not null, which keeps "nothing matches" distinct from "no filter".

A test should pin down the two-event example above, including the `amp` case and mixed letter case. It should then clear the text and expect both events in their first order. It should also add a matching event to the list while a filter is active, call `notifyDataSetChanged`, and expect the count to rise. Finally, it should check that `getItem` agrees with the drawn row and is null just past the end.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of events to rows showing the event name parsed as HTML, its creation date text,
  * and a download icon that appears only when the event has a file path. Rows are recycled through
- * a ViewHolder kept in the row's tag.
+ * a ViewHolder kept in the row's tag. The rows can be narrowed through getFilter() to the events
+ * whose displayed name contains a given text.
  */
 package com.dalbenia.kbschool.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,10 +22,15 @@
 import com.dalbenia.kbschool.model.EventModelClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class EventsAdapter extends BaseAdapter {
+public class EventsAdapter extends BaseAdapter implements Filterable {
 
 	private ArrayList<EventModelClass> mList = new ArrayList<EventModelClass>();
+	// Events matching mFilterText, or null while no filter is set and mList is shown directly.
+	private ArrayList<EventModelClass> mMatches = null;
+	private String mFilterText = "";
+	private Filter mFilter = null;
 	private Context mContext;
 	private LayoutInflater inflater = null;
 	private Typeface fontMuseo;
@@ -41,12 +49,16 @@
 	@Override
 	public int getCount() {
 		// A null list is treated as empty, so the list shows no rows instead of failing on size().
-		return mList == null ? 0 : mList.size();
+		ArrayList<EventModelClass> shown = getShownList();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		if (arg0 < 0 || arg0 >= getCount()) {
+			return null;
+		}
+		return getShownList().get(arg0);
 	}
 
 	@Override
@@ -74,7 +86,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		EventModelClass emc = mList.get(position);
+		EventModelClass emc = getShownList().get(position);
 
 		holder.heading.setText(Html.fromHtml(emc.getEventName()));
 		holder.date.setText(emc.getCreatedDate());
@@ -95,6 +107,59 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new EventsFilter();
+		}
+		return mFilter;
+	}
+
+	// The matches are rebuilt here, so a list changed by its owner stays narrowed after a refresh.
+	@Override
+	public void notifyDataSetChanged() {
+		mMatches = mFilterText.length() == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<EventModelClass> getShownList() {
+		return mMatches == null ? mList : mMatches;
+	}
+
+	private ArrayList<EventModelClass> findMatches() {
+		ArrayList<EventModelClass> matches = new ArrayList<EventModelClass>();
+		if (mList == null) {
+			return matches;
+		}
+		for (EventModelClass emc : mList) {
+			String name = emc.getEventName();
+			// Compares the text the row displays, so tags and entities in the name never match.
+			if (name != null && Html.fromHtml(name).toString()
+					.toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+				matches.add(emc);
+			}
+		}
+		return matches;
+	}
+
+	private class EventsFilter extends Filter {
+
+		// Runs on a worker thread, while mList may change on the UI thread. The matching is
+		// therefore left to publishResults.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilterText = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
+
 	public static class ViewHolder {
 		TextView heading, date;
 		ImageView mFileStatusImage;
